Image downloads share one read timeout with every other request. A deployment that fetches large images over a slow link has to raise `so.timeout` for everything, so an ordinary JSON call to a stalled server also hangs longer than it should.

Let the connection properties file carry an optional `image.so.timeout`, in whole seconds like the existing keys, that governs the read timeout of image downloads only. When it is absent, or is not a positive whole number, image downloads must keep following `so.timeout`, so that existing configurations behave as they do today.

Every request gets its client from `getHttpClient(uri)`, and that method puts the single field `nSoTimeout` into the client's `SO_TIMEOUT` parameter. `doGetImage` calls it in the same form, so an image download waits for data exactly as long as the timeout meant for small text replies allows. Nothing in the present signature lets a caller say which kind of traffic it is about to send, and that is the whole cause of the limitation.

The two kinds of traffic have different needs. The comment at the top of `doGetImage` says that on a 200 the body stream is stored unread and the caller reads and closes it. The socket timeout is therefore still in force while the caller pulls the bytes, long after the request method has returned. A slow link that pauses mid-image hits that limit in the caller's own read loop. Raising `so.timeout` helps there, but it also makes each short call wait longer on a server that has gone quiet.

I want a third setting beside the existing two, read from the same properties file under `image.so.timeout`. The unit has to be whole seconds, because the neighbouring keys are multiplied by 1000 on the way in and a file mixing seconds with milliseconds would be a trap. The name extends `so.timeout`, which makes it clear which setting it narrows.

The fallback matters more than the new value. If the image timeout simply started from the built-in default of 10 seconds, a deployment that already has `so.timeout=30` would see its image downloads drop from 30000 ms to 10000 ms without touching its configuration. So the constructor first copies the settled `nSoTimeout` into the image field, and only then looks for the new key. That order is essential: the copy has to come after `so.timeout` has been parsed, or it would pick up the default instead of the configured value.

Some concrete values show the difference. With `so.timeout=15` and `image.so.timeout=60`, today the second key is ignored and an image client gets 15000 ms; afterwards it gets 60000 ms while other clients stay at 15000. With only `so.timeout=15`, image clients get 15000 ms before and after. With only `image.so.timeout=60`, image clients go from 10000 to 60000 ms and everything else remains at 10000.

Bad values should follow the rule the file already applies to `so.timeout`: `Integer.parseInt`, a check that the number is above zero, and a printed stack trace for a `NumberFormatException`. So `image.so.timeout=0` or `-5` is passed over silently, and `abc` prints the trace. In each case the image field keeps the value just copied from `nSoTimeout`, not the bare default, which is what somebody with a typo in the new key would expect. When the properties file is missing altogether, the constructor body never reaches this point, so the field initializer has to be `DEFAULT_SO_TIMEOUT`, the same starting point `nSoTimeout` has.

To carry the value to the client I prefer a second form of `getHttpClient` that takes the read timeout as a parameter, with the one-argument form passing `nSoTimeout`. The other request methods then need no change and cannot end up with the wrong limit. The alternative is to let `doGetImage` override `SO_TIMEOUT` on the client it has just received. That works too, but it spreads timeout handling over two methods, and the choice is easier to follow when `getHttpClient` stays the only place that sets these parameters. The connection timeout remains common to all, since opening a socket takes no longer for an image than for JSON.

I also consider pulling the parsing into one helper, because the new key makes a third copy of the same few lines. I leave that out. It would mean rewriting the handling of two settings that work today for the sake of adding one, and the copy is short enough to compare by eye. Two comments do have to move with the change: the class comment that counts two timeouts, and the field comment claiming the timeouts apply to every client that `getHttpClient` builds.

Elsewhere in the program, `MyLog` and `UrlConnectionCtl` also open a properties resource through this class. They probably read the same file, in which case an additional key should mean nothing to them as long as they look settings up by name. That is worth a quick check, as is whether `UrlConnectionCtl` fetches images by its own route, because the new key has no effect there.

A test should pin down the fallback first: `so.timeout` alone gives both kinds of client the same read timeout, and an unusable image value does too. Then it should set both keys to different numbers and compare the `SO_TIMEOUT` parameter of an image client with that of an ordinary one, for an `https://` address as well as a plain one, since `getHttpClient` branches on the scheme before it applies the timeouts.

@@ -51,7 +51,7 @@
 import org.json.JSONObject;
 
 /**
- * The only instance state is the two timeouts and the header names. Each request builds its own
+ * The only instance state is the three timeouts and the header names. Each request builds its own
  * client, request and Result, so one call's objects are not shared with another.
  */
 class HttpCtl {
@@ -68,6 +68,11 @@
 	private final static String CONNECTION_TIMEOUT_KEY = "connection.timeout";
 	private final static String SO_TIMEOUT_KEY = "so.timeout";
 	/**
+	 * Optional read timeout for image downloads, also in whole seconds. Without a usable value
+	 * image downloads follow so.timeout.
+	 */
+	private final static String IMAGE_SO_TIMEOUT_KEY = "image.so.timeout";
+	/**
 	 * Defaults in milliseconds (10 seconds each). They are kept when the file, the key or a usable
 	 * value is missing.
 	 */
@@ -82,10 +87,16 @@
 	private static final String HTTP_HEADER_AUTHORIZATION = "Authorization";
 	
 	/**
-	 * Effective timeouts in milliseconds, applied to every client that getHttpClient builds.
+	 * Effective timeouts in milliseconds. The connection timeout is applied to every client that
+	 * getHttpClient builds, the read timeout to every client except those for image downloads.
 	 */
 	private int nConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 	private int nSoTimeout = DEFAULT_SO_TIMEOUT;
+	/**
+	 * Read timeout in milliseconds for doGetImage alone. It equals nSoTimeout unless the
+	 * properties file gives a usable value of its own.
+	 */
+	private int nImageSoTimeout = DEFAULT_SO_TIMEOUT;
 	
 	/**
 	 * These three names are matched case-insensitively by parseUnauthorizedError: first the header
@@ -157,6 +168,21 @@
 					}
 				}
 				
+				// Image downloads start from the read timeout settled above, so a missing,
+				// non-positive or non-numeric image.so.timeout leaves them on so.timeout.
+				nImageSoTimeout = nSoTimeout;
+				if(props.containsKey(IMAGE_SO_TIMEOUT_KEY)) {
+					String str = props.getProperty(IMAGE_SO_TIMEOUT_KEY);
+					try {
+						int n = Integer.parseInt(str);
+						if(n > 0) {
+							nImageSoTimeout = n*1000;
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				
 			}
 			catch (IOException e) {
 				e.printStackTrace();
@@ -332,7 +358,9 @@
 				MyLog.getInstance().writeLog("get url: " + uri);
 				HttpGet httpget = new HttpGet(uri);
 				httpget.setHeader(HTTP_HEADER_AUTHORIZATION, "Bearer " + AccessTokenManager.getInstance().getAccessTokenInfo().getAccessToken());
-				HttpClient httpclient = getHttpClient(uri);
+				// The image read timeout also covers the caller's later reads from the stream,
+				// because the socket keeps it after this method returns.
+				HttpClient httpclient = getHttpClient(uri, nImageSoTimeout);
 				HttpResponse response = httpclient.execute(httpget);
 				
 				String jsonData = null;
@@ -898,7 +926,18 @@
 		
 	}
 	
+	/**
+	 * Builds a client with the ordinary read timeout, for every request but image downloads.
+	 */
 	private HttpClient getHttpClient(String url) {
+		return getHttpClient(url, nSoTimeout);
+	}
+	
+	/**
+	 * Builds a client with the shared connection timeout and the given read timeout, both in
+	 * milliseconds.
+	 */
+	private HttpClient getHttpClient(String url, int soTimeout) {
 		HttpClient client;
 
 		if (url.toLowerCase().startsWith("https://")) { //HTTPSを使用する
@@ -908,7 +947,7 @@
 		}
 		
 		client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT,nConnectionTimeout);
-		client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT,nSoTimeout);
+		client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT,soTimeout);
 		return client;
 		
 	}
